A screen that shows the user's coins or depends on the online config has no way to learn that either has changed. The only help for the user is the stored text, which a caller has to keep and compare itself, and the config has nothing comparable. A screen opened before the config arrives therefore keeps showing defaults.

Let screens ask to be told: they should get the current user or config at once, then each real change, and be able to stop listening. Storing identical data must stay silent. Existing callers must keep working as they do now.

Today AppInfo.save turns the user into JSON and puts it under KEY, and that is all it does. Anyone who wants to know about a change has to hold on to the text from settingsSnapshot and compare it later, which is exactly what its comment offers. The withdraw screen does this with a remembered copy. That works for a check made at a known moment, but it says nothing while a screen is already showing the value.

The config side has less. config starts as an empty AppConfigBean, and refresh replaces it with whatever is stored. A screen that reads config before that happens holds the empty bean and never hears that a better one has come in. The splash screen saves the config and the API code calls refresh as well, so the value can change from more than one direction. Both of them end in refresh, which makes it the one place where a change needs to be noticed.

I want both objects to offer the same pair of calls, one to start listening and one to stop, with the bookkeeping in a small private class that they share. An observable holder from an Android library would also do the job, but I would have to confirm that the dependency is present, and config is a plain property that callers should go on reading as they do. A plain function type as the listener asks nothing new of the project beyond one standard Java collection.

A listener gets the current value as soon as it is added. Without that, a screen that stops listening when it goes to the background and starts again on return would miss everything in between, and each screen would need its own first read. The order matters here: the listener goes into the set first and the current value is read afterwards. Read the other way round, a change landing between the two steps would be lost. The remaining race is milder: with a save on another thread at that very moment, a listener may get the same value twice, or the older one last. I accept that rather than hold a lock while calling into screens.

For the user, what counts as a change is decided on the stored text, because that is what settingsSnapshot already compares and because I don't know whether the beans define equality. Say the stored text is {"userId":"7","point":100}. Saving a user that serialises to the same text writes it again, as now, and tells nobody. Saving one with point 150 writes the new text and then calls each listener with that user. Under the present lines both saves look the same from outside, and only a caller comparing snapshots can tell them apart.

For the config I keep the text that was last read in loaded, starting at the empty string, which is also the default refresh uses when nothing is stored. A refresh with nothing stored therefore gives an empty bean, as today, and stays silent. When {} is stored, the text differs from the empty string, so listeners are called once even though the bean holds only defaults; a second refresh of {} is silent. refresh still parses and replaces config every time, so anyone reading the property sees no difference. If the parse throws, loaded has not moved, so a later good read still counts as a change.

The return type of save needs some care. It is an expression body today and so hands back whatever Preferences.put returns. Most likely nobody uses that, but turning it into a block body would quietly change the signature, so I keep the expression and use also to notify after the write. The comparison has to be made before the write, otherwise it would always find the two texts equal. Notifying after the write means that a listener which calls getUserInfo sees the new user too.

Later calls run on the thread that saves or refreshes. I could post them to the main thread, but then a save made on the main thread would return before its listeners had run, and the objects would take on a looper that they have no other need for. I say so in the comments instead, so a screen knows to switch threads if it must. A listener that throws passes its exception on to whoever saved, which I prefer to hiding it.

The copy-on-write set lets a listener remove itself while it is being called, and adding the same one twice neither registers it twice nor repeats the first call. Removal goes by equality, so a screen has to keep its lambda in a property and pass that same one back. Both objects live as long as the process, so a listener that is never removed keeps its screen alive; the comments ask for removal for that reason.

Tests should pin down that adding gives the current value once, that saving the same user twice gives one call at most, that a different point gives a call carrying the new user, and that a removed listener hears nothing more. For the config, the case to hold is a listener added before anything is stored: it gets the empty bean first and the real one after the save, and a repeated refresh adds no further call.

@@ -5,22 +5,36 @@
 import com.cssf.walkprofit.R
 import com.jallenia.base.data.bean.UserInfoBean
 import com.jallenia.base.data.bean.AppConfig as AppConfigBean
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The logged-in user, stored as JSON; an empty bean while nobody is logged in.
  */
 object AppInfo {
     private const val KEY = "user_info"
+    private val listeners = ChangeListeners<UserInfoBean>()
 
-    fun save(user: UserInfoBean) = Preferences.put(KEY, Api.gson.toJson(user))
+    /** Stores the user, and tells the listeners if it differs from the stored one. */
+    fun save(user: UserInfoBean) = Api.gson.toJson(user).let { json ->
+        val changed = (Preferences.get(KEY, "") as String) != json
+        Preferences.put(KEY, json).also { if (changed) listeners.tell(user) }
+    }
 
     fun getUserInfo(ctx: Context): UserInfoBean =
         Api.gson.fromJson(settingsSnapshot(ctx), UserInfoBean::class.java) ?: UserInfoBean()
 
     fun getUserId(ctx: Context): String = getUserInfo(ctx).userId ?: ""
 
-    /** The stored user info as text, so a caller can tell when it changed. */
+    /** The stored user info as text, for a caller that compares it itself; listeners are told of changes. */
     fun settingsSnapshot(ctx: Context) = Preferences.get(KEY, "") as String
+
+    /**
+     * Calls [listener] with the current user at once, and again each time a different one is saved.
+     * Later calls come on the thread that saves. Remove the listener when its screen goes away.
+     */
+    fun addListener(ctx: Context, listener: (UserInfoBean) -> Unit) = listeners.add(listener) { getUserInfo(ctx) }
+
+    fun removeListener(listener: (UserInfoBean) -> Unit) = listeners.remove(listener)
 
     fun appId(ctx: Context) = AppKeys.getAppId(ctx.packageName)
 }
@@ -30,6 +44,11 @@
  */
 object AppConfig {
     private const val KEY = "app_config"
+    private val listeners = ChangeListeners<AppConfigBean>()
+
+    /** The text [config] was read from; empty until a stored config is read. */
+    private var loaded = ""
+
     var config = AppConfigBean()
         private set
 
@@ -38,12 +57,45 @@
         refresh()
     }
 
-    /** Re-reads the stored config. */
+    /** Re-reads the stored config, and tells the listeners if its text differs from the last one read. */
     fun refresh() {
-        config = Api.gson.fromJson(Preferences.get(KEY, "") as String, AppConfigBean::class.java) ?: AppConfigBean()
+        val json = Preferences.get(KEY, "") as String
+        config = Api.gson.fromJson(json, AppConfigBean::class.java) ?: AppConfigBean()
+        if (json != loaded) {
+            loaded = json
+            listeners.tell(config)
+        }
     }
 
+    /**
+     * Calls [listener] with the current config at once, and again each time a different one is read.
+     * Later calls come on the thread that refreshes. Remove the listener when its screen goes away.
+     */
+    fun addListener(listener: (AppConfigBean) -> Unit) = listeners.add(listener) { config }
+
+    fun removeListener(listener: (AppConfigBean) -> Unit) = listeners.remove(listener)
+
     fun ruleUrl(ctx: Context) = UrlConfig.instance.baseUrl + "h5/withdraw_rule.html" + UrlConfig.instance.suffix()
+}
+
+/**
+ * The listeners of one stored value; adding the same one twice counts once.
+ */
+private class ChangeListeners<T> {
+    private val listeners = CopyOnWriteArraySet<(T) -> Unit>()
+
+    /** Reads [current] only after the listener is in, so no change is lost between the two. */
+    fun add(listener: (T) -> Unit, current: () -> T) {
+        if (listeners.add(listener)) listener(current())
+    }
+
+    fun remove(listener: (T) -> Unit) {
+        listeners.remove(listener)
+    }
+
+    fun tell(value: T) {
+        for (listener in listeners) listener(value)
+    }
 }
 
 enum class AppPackage(val pkgName: String) {
